Saving a card with an empty CVV can slip through when the card number was not recognised as any card type. In that case the CVV field shows "this field cannot be empty", yet the card is still sent to the provider and the dialog closes. A number of unknown type also gets no error of its own, while a typed CVV is flagged as wrongly formatted. Save should submit only when every field passes the check whose result it displays. An unrecognised card number should be flagged on the number field and should block submission.

Today validateInput decides two things separately. First it computes allTextInputsAreValid from one combined condition. Then it runs a chain of per-field checks that set or clear the error on each TextInputLayout. Submission depends only on the first. The two sets of conditions are written independently, and they disagree on the CVV when no card type is set.

The cause is how cvvSize is derived. It starts at 0 and is only parsed from cardType.code.size when cardType is non-null. The combined condition accepts the CVV when cvv.length() == cvvSize. So with cardType null and an empty CVV, 0 == 0 holds and the whole condition can be true. The per-field CVV check tests cvv.equals("") first and shows the empty-field error. The user sees a red error under the CVV, and at the same moment the card goes to CountrySettings.getCreditCardProvider(dominosActivity).addCreditCard and the dialog is dismissed.

Take holder "JOHN", number "1234", CVV "", expiry "07/25", with no card type recognised. Under the present lines, allTextInputsAreValid is true, the CVV layout shows the empty error, and a card with an empty CVV is submitted. Now take the same input with CVV "123". The combined check fails because 3 != 0. The number field shows no error, and the CVV field says it is not in the right format, which points at the wrong field. The real trouble is that nothing identifies the card type, so no CVV length can be right.

The card type reaches this dialog through setCardSettings, which the number field's CreditCardInputFilter calls as the number is typed. A null there presumably means the digits match no known type. That is a property of the number, so the number field should carry the error. I add a branch after the empty check: a non-empty number with cardType == null gets this_field_is_not_in_the_right_format, and the number counts as valid only when a card type is set. The CVV length comparison then runs only when cardType is non-null. Without a type the expected length is unknown, and the number field already explains the failure. So with no type, a non-empty CVV shows no error of its own, and an empty one still shows the empty-field error.

To stop the decision and the display from drifting apart again, I drop the separate combined condition. Each per-field branch sets its own flag at the point where it clears the error: holderNameIsValid, cardNumberIsValid, cvvIsValid and expirationIsValid. Submission requires all four. One could instead patch the combined condition by adding cardType != null. That would fix this case but still leave two copies of every rule, including the expiry regex written twice. With flags set inside the branches, a field counts as valid exactly when its error has been cleared.

For the two examples, the first input now gets a format error on the number, an empty error on the CVV, and no submission. The second gets a format error on the number, no CVV error, and no submission. When a card type with size "3" is set and the CVV is "12", the result is the same as before: a format error on the CVV and no submission. When all fields are well-formed and a type is known, the flags are all true and the card is sent exactly as before, with the same trimmed values and the same dismiss afterwards.

Everything else stays as it is. The holder and expiry rules are the same conditions as before, with flags attached. The comment explaining the shape-only check moves to the flag declarations and now mentions the recognised type. The comment before the final if no longer talks about a combined check. The cvvSize line and its "stays 0" comment remain true. setCardSettings still leaves the last length filter in place on null; that only affects typing, not validation.

A test should pin down that with setCardSettings(null) and an empty CVV, Save neither calls addCreditCard nor dismisses the dialog, and that the number layout carries the format error. It should also check that with a known type and correct fields the provider is called once, and that a CVV of the wrong length for a known type still yields the format error.

@@ -239,18 +239,14 @@
         String cvv = cardCvvTextInputEditText.getText().toString().trim();
         String creditCardExpiration = cardExpirationTextInputEditText.getText().toString().trim();
 
-        boolean allTextInputsAreValid = false;
-
-        // This only checks shape. The card number just has to be non-empty. The expiry has to be
-        // a month from 01 to 12, a slash and two digits, so "07/25" matches and "7/25" and
-        // "13/25" do not.
-        if( !cardHolderName.equals("") &&
-                !creditCardNumber.equals("") &&
-                !creditCardExpiration.equals("") && creditCardExpiration.matches("(0[1-9]|1[0-2])/[0-9][0-9]") &&
-                cvv.length() == cvvSize)
-        {
-            allTextInputsAreValid = true;
-        }
+        // Each field sets its flag only where its error is cleared below, so what is submitted
+        // always matches what is shown. This only checks shape. The card number has to be
+        // non-empty and of a recognised card type. The expiry has to be a month from 01 to 12, a
+        // slash and two digits, so "07/25" matches and "7/25" and "13/25" do not.
+        boolean holderNameIsValid = false;
+        boolean cardNumberIsValid = false;
+        boolean cvvIsValid = false;
+        boolean expirationIsValid = false;
 
         // Credit card holder input
         if(cardHolderName.equals(""))
@@ -262,6 +258,7 @@
         else
         {
             holderNameTextInputLayout.setError(null);
+            holderNameIsValid = true;
         }
 
         // Credit card number input
@@ -269,9 +266,16 @@
         {
             cardNumberTextInputLayout.setError(context.getString(R.string.this_field_cannot_be_empty));
         }
+        else if(cardType == null)
+        {
+            // No card type was recognised from the number, so it cannot be submitted and the
+            // expected CVV length is unknown.
+            cardNumberTextInputLayout.setError(context.getString(R.string.this_field_is_not_in_the_right_format));
+        }
         else
         {
             cardNumberTextInputLayout.setError(null);
+            cardNumberIsValid = true;
         }
 
         // CVV input
@@ -279,15 +283,17 @@
         {
             cardCvvTextInputLayout.setError(context.getString(R.string.this_field_cannot_be_empty));
         }
-        else if(cvv.length() != cvvSize)
+        else if(cardType != null && cvv.length() != cvvSize)
         {
             // A non-empty CVV whose length differs from cvvSize, such as "12" for a size of 3,
-            // gets the format error.
+            // gets the format error. Without a card type the length is not compared, because the
+            // card number field already carries the error.
             cardCvvTextInputLayout.setError(context.getString(R.string.this_field_is_not_in_the_right_format));
         }
         else
         {
             cardCvvTextInputLayout.setError(null);
+            cvvIsValid = true;
         }
 
         // Credit card expiration input
@@ -305,11 +311,12 @@
             else
             {
                 cardExpirationTextInputLayout.setError(null);
-            }
-        }
-
-        // Submission depends only on the combined check above, not on which errors were shown.
-        if(allTextInputsAreValid)
+                expirationIsValid = true;
+            }
+        }
+
+        // Submission requires every field to have passed the same check whose error it shows.
+        if(holderNameIsValid && cardNumberIsValid && cvvIsValid && expirationIsValid)
         {
             // The card object comes from CountrySettings and is filled with the trimmed values
             // before it goes to the provider.
